In onHandle, the customer-service message types carry their work inline, so it is hard to see which of them are saved and which are notified. Two rules are also written twice. Gaining and losing the customer-service role each spell out the same refresh, event and stored setting, and reception end and protection timeout each rewrite the message accounts by hand. A fix to one copy can easily miss the other. Make the routing for these types short enough to read at a glance, with each rule stated once. Events, stored data, ordering, saving and notification must stay exactly as they are.

The switch in onHandle has two jobs. For each bizType it decides whether the message is saved and whether it is notified, and for the customer-service types it also does the work in place. KE_FU_RECEPTION_END is the clearest case: a log, an event, a try block, a parse and two setters all come before the single line that sets persistence. A reader who only wants to know whether a reception end is stored has to get through all of that first.

Length alone would not justify touching this. The stronger reason is that two rules exist in two copies. KE_FU_ADD refreshes the conversation list with the KE_FU_ADD mode, posts RECEPTION_KE_FU_CHANGE with true and calls SpChat.setKeFu(true). KE_FU_DELETE, once keFuDelete has returned false, does the same three things in the same order with the KE_FU_DELETE mode and false. These are one operation with a boolean in it, but nothing in the code says so.

The second duplicate is less obvious. Reception end sets the message account and the sender account to the account parsed from the relation info. KE_FU_FANS_OVER_TIME sets the same two fields to the customer account from its own payload. In both cases persistence is set straight afterwards, so the pair decides which account the stored message carries. If somebody changed only one of the two setters in one branch, messages of that type would be saved with accounts that disagree.

I want the switch to keep the flags and the helpers to do the work. Each of these cases then reads as a call followed by whatever flag it sets. I keep the flags out of the helpers on purpose. A helper that returned a pair of booleans, or wrote into a small result object, would hide the very decision I am trying to make visible, and it would be a second convention next to plain local variables.

I also considered moving all the customer-service cases into a second switch inside one method. That would shorten onHandle further, but the types differ in their flags: the role changes set neither, reception end and protection timeout set persistence, and reception change clears noticeShowFlag. The second switch would have to hand those results back, and a reader would have two switches to consult for one message type. One private method per type is simpler.

For the role change I take a single boolean, isKeFu. It goes directly into the KFReceptionBean constructor and into setKeFu, and it selects the refresh mode through a conditional expression right in the refreshConversation call. I prefer that to passing the mode as a second argument. Two arguments would allow a mismatched pair, such as the add mode with false, and the signature would also have to commit to the declared type of the MODE members, which these lines do not establish.

Deletion has one extra step, deleteFriend(3), which runs after the stored setting is cleared. It has no counterpart when the role is gained, so it stays in the deletion helper, after the shared call. The order for a deletion that applies is therefore still refresh, event, setting, friend removal. When keFuDelete returns true, none of those steps runs and only the final log with the result is written, as today.

Reception end has an ordering that must survive. RECEPTION_LESS is posted before the relation info is parsed, so the event goes out even if the text is malformed. The catch logs the exception and execution carries on to the persistence line. I keep the post ahead of the try and leave the account rewrite inside it, so a failure in either place is swallowed and logged exactly as before, and the message is still saved.

Take a reception end whose message and sender accounts are both "500" and whose relation info parses to a Friend with account "42". The present lines post RECEPTION_LESS, set both accounts to "42" and then set persistence. The new lines do the same, with the two setters reached through fileUnderAccount. If the relation info is broken, both versions post the event, log the exception, leave "500" in both fields and still ask for the save.

For protection timeout, suppose the parsed payload has an end-reception value of 1 and customer account 1001. Today RECEPTION_OVER_TIME is posted, then FRIEND_RECEPTION_END with "1001", then both accounts become "1001" and the message text becomes the Base64 form of the tips. With an end-reception value of 0 the two events are skipped but the rewrite still happens. With a null parse result nothing is touched and the message is still saved. All three outcomes carry over. The one small difference is that the account is converted to a string once and reused, where it is now converted separately for the event and for each setter.

Reception change is the smallest piece. Parsed text "1" posts RECEPTION_CHANGE with true, "0" posts it with false, and an empty result posts nothing. I move it along with the others because leaving one customer-service type with inline parsing would make the switch uneven again. Its noticeShowFlag assignment stays in the case.

The reception-end and timeout helpers mutate the same ChatMsg that onHandle later saves, and they run synchronously inside the case, so the rewritten accounts and text are in place before the save check. That is the property most easily broken by a careless move, for example by pushing the work onto another thread, so I leave a short comment at the timeout case saying why the call comes first. The new methods are private and nothing public changes shape. MiMCManager reaches this class through HandleMessage.getInstance(), and that call is unaffected.

The summary at the top of the file lists what the private helpers cover, and that list would be incomplete once customer-service handling joins them, so I extend it. The explanatory comments move along with the code they describe. The comment that spells out the deletion outcome becomes a shorter one in the helper, because the three shared steps are now described where they live.

A test should pin the observable sequence for each type: for a gained role, refresh, then event with true, then setting true; for an applied deletion, the mirrored sequence followed by the friend removal; for a deletion where keFuDelete returns true, none of them. For reception end and timeout it should check both accounts on the saved message, including the malformed and null cases, and for every type the two flags given to the listener. Gaining and losing the role should report notify true and save false, reception end and timeout should report true for both, and reception change should report false for both. Since the singletons are called directly, such a test probably needs static mocking or a device run, so careful comparison of order and conditions matters here.

@@ -4,8 +4,8 @@
  * DB managers, often inside async find callbacks. Each branch sets two flags: whether the message
  * is saved to the chat-message table, and whether it is posted on the bus and shown as a system
  * notification. After the switch, onHandle saves first, then notifies, then passes both flags to
- * the caller's listener. Private helpers cover industry notices, friend requests and responses,
- * deletion and blacklisting, and room-join applications.
+ * the caller's listener. Private helpers cover customer-service changes, industry notices, friend
+ * requests and responses, deletion and blacklisting, and room-join applications.
  */
 package cn.quaviro.dfchatlib.service.handle;
 
@@ -202,71 +202,30 @@
                 noticeShowFlag = false;
                 break;
             case "KE_FU_RECEPTION_END":
-                LogUtils.d("客服接待结束.");
-                // The end-of-reception event is posted before the relation info is parsed, so it
-                // goes out even when parsing fails.
-                RxBusChat.get().post(new KFReceptionBean(KFReceptionBean.RECEPTION_LESS));//结束接待
-                // 需要详细数据来对客服数据更新.
-                try {
-                    // relationInfo is parsed as a Friend, and its account replaces both the
-                    // message and sender accounts so that the saved message is filed under that
-                    // account; a parse failure is logged and the message is still saved with its
-                    // original accounts.
-                    Friend receptEndBean = JSON.parseObject(msg.getRelationInfoString(), new TypeReference<Friend>() {
-                    });
-                    if (receptEndBean != null) {
-                        msg.setMsgAccount(receptEndBean.getAccount());
-                        msg.setFromAccount(receptEndBean.getAccount());
-                    }
-                } catch (Exception e) {
-                    LogUtils.w(e);
-                }
+                // Saved even when the relation info cannot be parsed.
+                dealWithKeFuReceptionEnd(msg);
                 persistence = true; //需要保存数据库
                 break;
             case "KE_FU_ADD": // 修改-新增客服
                 // No flag changes here, so the message is notified but not saved.
-                HandleConversationMsgHelper.getHelper().refreshConversation(ConversationDataBean.MODE.KE_FU_ADD);  //刷新主界面第一条客服会话
-                RxBusChat.get().post(new KFReceptionBean(KFReceptionBean.RECEPTION_KE_FU_CHANGE, true));
-                SpChat.setKeFu(true);
+                applyKeFuChange(true);
                 LogUtils.d("客服修改增加.");
                 break;
             case "KE_FU_DELETE": // 修改-删除客服
-                // When keFuDelete returns true only the log runs; when it returns false the
-                // conversation list is refreshed, a change event with false is posted, the stored
-                // flag is cleared and deleteFriend is called with 3.
-                boolean isMyDelete = KeFuMsgHelper.keFuDelete(msg.getMessage());
-                if (!isMyDelete) {
-                    HandleConversationMsgHelper.getHelper().refreshConversation(ConversationDataBean.MODE.KE_FU_DELETE); //刷新主界面客服会话
-                    RxBusChat.get().post(new KFReceptionBean(KFReceptionBean.RECEPTION_KE_FU_CHANGE, false));
-                    SpChat.setKeFu(false);
-                    DBManagerFriend.getInstance().deleteFriend(3);
-                }
-                LogUtils.d("客服修改删除." + isMyDelete);
+                // Notified but not saved, whatever the helper decides.
+                dealWithKeFuDelete(msg);
                 break;
             case "KE_FU_CUSTOMER_INFO":
                 KeFuMsgHelper.keFuCustomerInfo(msg);
                 persistence = true; //需要保存数据库
                 break;
             case "KE_FU_FANS_OVER_TIME"://保护期结束
-                // 模拟客服回复消息
-                KFFansOverTime time = KeFuMsgHelper.fansOverTime(msg.getMessage());
-                if (time != null) {
-                    if (time.getEndReception() == 1) {
-                        RxBusChat.get().post(new KFReceptionBean(KFReceptionBean.RECEPTION_OVER_TIME));
-                        RxBusChat.get().post(new UpgradeFriendInfoBean(UpgradeFriendInfoBean.FRIEND_RECEPTION_END, String.valueOf(time.getCustomerAccount())));
-                    }
-                    msg.setMsgAccount(String.valueOf(time.getCustomerAccount()));
-                    msg.setFromAccount(String.valueOf(time.getCustomerAccount()));
-                    msg.setMessage(StringUtils.strToBase64(time.getTips()));
-                }
+                // Runs before the save, so any rewritten accounts and text are what gets stored.
+                dealWithKeFuFansOverTime(msg);
                 persistence = true; //需要保存数据库
                 break;
             case "KE_FU_RECEPTION_CHANGE": // 客服接待变更
-                // An empty parse result posts nothing; any text other than "1" posts false.
-                String onLine = MsgHelper.parseText(msg.getMessage());
-                if (!StringUtils.isEmpty(onLine)) {
-                    RxBusChat.get().post(new KFReceptionBean(KFReceptionBean.RECEPTION_CHANGE, onLine.equals("1")));  // 客服接待是否在线 true 在线 false 离线
-                }
+                dealWithKeFuReceptionChange(msg);
                 noticeShowFlag = false;
                 break;
             case "TRANSMIT":
@@ -368,6 +327,104 @@
         }
         //处理继续通知与否与是否需要刷新界面逻辑
         msgListener.onCall(noticeShowFlag, persistence);
+    }
+
+    /**
+     * 客服身份变更, 新增与删除共用
+     *
+     * @param isKeFu true 成为客服 false 不再是客服
+     */
+    private void applyKeFuChange(boolean isKeFu) {
+        //刷新主界面客服会话
+        HandleConversationMsgHelper.getHelper().refreshConversation(
+                isKeFu ? ConversationDataBean.MODE.KE_FU_ADD : ConversationDataBean.MODE.KE_FU_DELETE);
+        // Observers are told before the stored flag changes.
+        RxBusChat.get().post(new KFReceptionBean(KFReceptionBean.RECEPTION_KE_FU_CHANGE, isKeFu));
+        SpChat.setKeFu(isKeFu);
+    }
+
+    /**
+     * 删除客服
+     *
+     * @param msg 消息体
+     */
+    private void dealWithKeFuDelete(ChatMsg msg) {
+        // When keFuDelete returns true only the log runs; when it returns false the change is
+        // applied and deleteFriend is called with 3.
+        boolean isMyDelete = KeFuMsgHelper.keFuDelete(msg.getMessage());
+        if (!isMyDelete) {
+            applyKeFuChange(false);
+            DBManagerFriend.getInstance().deleteFriend(3);
+        }
+        LogUtils.d("客服修改删除." + isMyDelete);
+    }
+
+    /**
+     * 客服接待结束
+     *
+     * @param msg 消息体, 解析成功时账号会被改写
+     */
+    private void dealWithKeFuReceptionEnd(ChatMsg msg) {
+        LogUtils.d("客服接待结束.");
+        // The end-of-reception event is posted before the relation info is parsed, so it goes out
+        // even when parsing fails.
+        RxBusChat.get().post(new KFReceptionBean(KFReceptionBean.RECEPTION_LESS));//结束接待
+        // 需要详细数据来对客服数据更新.
+        try {
+            // relationInfo is parsed as a Friend and the message is filed under its account; a
+            // parse failure is logged and the message keeps its original accounts.
+            Friend receptEndBean = JSON.parseObject(msg.getRelationInfoString(), new TypeReference<Friend>() {
+            });
+            if (receptEndBean != null) {
+                fileUnderAccount(msg, receptEndBean.getAccount());
+            }
+        } catch (Exception e) {
+            LogUtils.w(e);
+        }
+    }
+
+    /**
+     * 保护期结束, 模拟客服回复消息
+     *
+     * @param msg 消息体, 解析成功时账号与内容会被改写
+     */
+    private void dealWithKeFuFansOverTime(ChatMsg msg) {
+        KFFansOverTime time = KeFuMsgHelper.fansOverTime(msg.getMessage());
+        if (time == null) {
+            return;
+        }
+        String customerAccount = String.valueOf(time.getCustomerAccount());
+        if (time.getEndReception() == 1) {
+            RxBusChat.get().post(new KFReceptionBean(KFReceptionBean.RECEPTION_OVER_TIME));
+            RxBusChat.get().post(new UpgradeFriendInfoBean(UpgradeFriendInfoBean.FRIEND_RECEPTION_END, customerAccount));
+        }
+        fileUnderAccount(msg, customerAccount);
+        msg.setMessage(StringUtils.strToBase64(time.getTips()));
+    }
+
+    /**
+     * 客服接待变更
+     *
+     * @param msg 消息体
+     */
+    private void dealWithKeFuReceptionChange(ChatMsg msg) {
+        // An empty parse result posts nothing; any text other than "1" posts false.
+        String onLine = MsgHelper.parseText(msg.getMessage());
+        if (!StringUtils.isEmpty(onLine)) {
+            RxBusChat.get().post(new KFReceptionBean(KFReceptionBean.RECEPTION_CHANGE, onLine.equals("1")));  // 客服接待是否在线 true 在线 false 离线
+        }
+    }
+
+    /**
+     * 将消息归到指定账号的会话下
+     *
+     * @param msg     消息体
+     * @param account 会话账号
+     */
+    private void fileUnderAccount(ChatMsg msg, String account) {
+        // Both accounts are replaced together so that the saved message never mixes two accounts.
+        msg.setMsgAccount(account);
+        msg.setFromAccount(account);
     }
 
     /**
